On the answer sheet each tag group shows only its bare tag as a title, so there is no way to tell how many questions a group holds. After filtering by answer state it is also impossible to see how many remain. A group whose questions are all filtered out still shows its title above an empty grid. Wanted: the title shows the question count, as "(10)" when all are shown and "(3/10)" when a filter hides some. A group with nothing left is hidden entirely. The filter call also reports how many questions are still visible.

Today bind sets the title once, from HtmlUtils.toDisplayText applied to element 0 of the sheet entry, and builds one button per QuestionRecord. After that the title never changes. filterByState has three near-identical loops, one for each known state. Each loop fills visibleButtons, marks the buttons VISIBLE or GONE, and then calls relayoutButtons so the survivors are re-placed from grid index 0. The method returns nothing, and it never touches the group view itself or its title.

That causes two problems on screen. First, the number of questions behind a tag is never shown, even though bind has it to hand as buttonData.size(). Second, when a filter leaves nothing, every button is GONE but the LinearLayout stays visible, so the user sees a title over an empty grid. The activity creates one of these views per group and calls filterByState on each in a loop. Because the method returns void, the activity cannot learn how many questions remain either.

My plan is to keep the display form of the tag in a new CharSequence field, titleBase, and rebuild the title from it whenever the count changes. I use CharSequence rather than String because toDisplayText's result is handed straight to setText. It is probably a CharSequence, and possibly a styled one. Joining it with + would turn any spans into plain text, so I join with TextUtils.concat, which keeps them. That needs an import of android.text.TextUtils. A private updateTitle(int visibleCount) writes " (total)" when visibleCount equals buttonViews.size(), and " (visible/total)" otherwise. bind calls it with buttonViews.size() once the loop has run, so a freshly bound group reads, for example, "Tag (10)".

filterByState already builds visibleButtons, so after relayoutButtons it can call updateTitle with visibleButtons.size(). It then sets the whole view to GONE when that size is 0 and VISIBLE otherwise. The VISIBLE branch matters too: a group hidden by one filter has to come back when the user switches to a filter that matches something again.

I considered leaving the three branches as they are and only adding the title and visibility logic at the end. The trouble is the fourth case. For any state other than 0, 1 or 2, the current code leaves every button's visibility untouched and leaves visibleButtons empty. Running the new tail there would report 0 and hide the group, even though all its buttons may still be showing. That case needs an early exit. Once it has one, the three loops differ only in the test they apply. So I fold them into one loop driven by a small static isShownForState(button, state). It returns true for state 0, button.state == 2 for state 1, and button.state == 0 for state 2. This is the same mapping the present branches encode, and it means the count and the hide decision are made in exactly one place. Reading button.state directly is already how the file uses that field.

For the unknown state, the new code resets visibleButtons to an empty list, exactly as before, and returns 0 at once. It touches no visibility, no title and no group. The old path also ran relayoutButtons over the empty list, which did nothing, so skipping it changes nothing. The javadoc has to be rewritten to say what the return value means and that unknown states leave the title and group alone.

The return type goes from void to int. Callers that use filterByState as a plain statement, as the activity does, still compile and behave as before. The activity can later use the number to show an overall "nothing to show" message, but that is not part of this work.

Worked example: a group of 10 questions, 3 of them with state 2 and none with state 0. At present, bind shows "Tag". filterByState(1) leaves 3 buttons in grid cells 0 to 2 under "Tag". filterByState(2) hides all 10 and leaves "Tag" above an empty area. With the change, bind shows "Tag (10)". filterByState(1) shows "Tag (3/10)" and returns 3. filterByState(2) sets the title to "Tag (0/10)", hides the group and returns 0. A following filterByState(0) makes the group visible again, sets the title to "Tag (10)" and returns 10.

There are edge cases. A group with no questions at all is hidden even by state 0, because its visible count is 0. I think that is right: a bare title has nothing to offer. Its title after bind reads "Tag (0)". When a filter happens to match every button, for example state 1 on a group whose questions are all in state 2, the title reads "(10)" rather than "(10/10)". That is intended: the short form means nothing is hidden. updateTitle relies on titleBase, so it must only run after bind. That is already a precondition of filterByState, as its javadoc says. If bind returned a null title, concat would show it as the text "null", but toDisplayText is probably never null because setText is given its result today.

The comment in bind that describes element 0 as "the tag shown as the title" becomes incomplete, so I extend it to say the count follows the tag. addButtons builds the grid the same way bind does but never sets a title, so it needs no change.

A test should bind a group of mixed states and check the title after bind and after each filter state. It should check the returned counts, and that the view's own visibility is GONE for an empty result and VISIBLE again afterwards. It should also call an out-of-range state, say 5, after a filter and confirm that the title, the group visibility and the button visibilities are exactly as they were, and that 0 is returned.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 	private List buttonViews;
 	private PracticeSheetsTitlesButtonView currentButton;
 	private TextView titleText;
+	private CharSequence titleBase;
 	private List sheetData;
 	private List buttonData;
 	private List visibleButtons;
@@ -85,49 +87,66 @@
 	}
 
 	/**
+	 * Shows the tag followed by the number of questions: " (total)" when every button is visible,
+	 * " (visible/total)" when a filter hides some of them.
+	 */
+	private void updateTitle(int visibleCount) {
+		int total = this.buttonViews.size();
+		String count;
+		if (visibleCount == total) {
+			count = " (" + total + ")";
+		} else {
+			count = " (" + visibleCount + "/" + total + ")";
+		}
+		this.titleText.setText(TextUtils.concat(this.titleBase, count));
+	}
+
+	/**
 	 * State 0 shows every button, 1 shows only buttons whose state is 2, and 2 only those whose
-	 * state is 0. Any other value leaves visibilities untouched and the visible list empty.
+	 * state is 0. Any other value leaves visibilities, the title and the group untouched, leaves
+	 * the visible list empty and returns 0. Otherwise the title shows how many questions remain,
+	 * the whole group is hidden when none remain, and the number of visible buttons is returned.
 	 * buttonViews must already have been filled by bind.
 	 */
-	public final void filterByState(int state) {
+	public final int filterByState(int state) {
 		this.visibleButtons = new ArrayList();
-		if (state == 0) {
-			for (int i = 0; i < this.buttonViews.size(); i++) {
-				this.currentButton = (PracticeSheetsTitlesButtonView) this.buttonViews.get(i);
+		if (state < 0 || state > 2) {
+			return 0;
+		}
+		for (int i = 0; i < this.buttonViews.size(); i++) {
+			this.currentButton = (PracticeSheetsTitlesButtonView) this.buttonViews.get(i);
+			if (isShownForState(this.currentButton, state)) {
 				this.visibleButtons.add(this.currentButton);
 				this.currentButton.setVisibility(View.VISIBLE);
-			}
-		} else if (state == 1) {
-			for (int i = 0; i < this.buttonViews.size(); i++) {
-				this.currentButton = (PracticeSheetsTitlesButtonView) this.buttonViews.get(i);
-				if (this.currentButton.state == 2) {
-					this.visibleButtons.add(this.currentButton);
-					this.currentButton.setVisibility(View.VISIBLE);
-				} else {
-					this.currentButton.setVisibility(View.GONE);
-				}
-			}
-		} else if (state == 2) {
-			for (int i = 0; i < this.buttonViews.size(); i++) {
-				this.currentButton = (PracticeSheetsTitlesButtonView) this.buttonViews.get(i);
-				if (this.currentButton.state == 0) {
-					this.visibleButtons.add(this.currentButton);
-					this.currentButton.setVisibility(View.VISIBLE);
-				} else {
-					this.currentButton.setVisibility(View.GONE);
-				}
+			} else {
+				this.currentButton.setVisibility(View.GONE);
 			}
 		}
 		relayoutButtons();
+		int visibleCount = this.visibleButtons.size();
+		updateTitle(visibleCount);
+		// A group with nothing left to show is collapsed so that no bare title remains.
+		setVisibility(visibleCount == 0 ? View.GONE : View.VISIBLE);
+		return visibleCount;
+	}
+
+	private static boolean isShownForState(PracticeSheetsTitlesButtonView button, int state) {
+		if (state == 1) {
+			return button.state == 2;
+		}
+		if (state == 2) {
+			return button.state == 0;
+		}
+		return true;
 	}
 
 	public final void bind(List sheet, Handler handler) {
 		this.handler = handler;
 		this.sheetData = sheet;
 		// sheet is one entry built by PracticeSheetsActivity: element 0 is the tag shown as the
-		// title, and element 1 is the list of QuestionRecords.
+		// title, followed by the question count, and element 1 is the list of QuestionRecords.
 		this.buttonData = ((List) this.sheetData.get(1));
-		this.titleText.setText(HtmlUtils.toDisplayText(this.sheetData.get(0).toString()));
+		this.titleBase = HtmlUtils.toDisplayText(this.sheetData.get(0).toString());
 		int gap = 10;
 		int itemWidth = QuestionTypes.getItemWidth();
 		// Cells are square. Six gaps of 10 are subtracted and the rest is split five ways, so an
@@ -143,5 +162,6 @@
 			this.buttonLayer.addView(this.currentButton,HtmlUtils.gridLayoutParams(itemHeight, itemHeight, i));
 			this.buttonViews.add(this.currentButton);
 		}
+		updateTitle(this.buttonViews.size());
 	}
 }
